The compact device list from buildShimmerPanel does not show the values that belong to each device. It reads a static array that every constructor overwrites card by card, so every one of its 18 rows shows whatever the last card was given. Today that is "-1" and "-W.0". Shimmer1 reads "W.WW" on its card but "-1" in the list.

Each device should show the same values in both views, alternating by position as the cards already do. Building a panel should no longer change state shared by every instance of the class.

The constructor builds four cards in a loop over i from 0 to 3. Before each card's value columns it assigns the class-wide static field displayValues. Even i gets placeholderValues, odd i gets dashValues. The inner loop over j then reads displayValues[j] to make each AutoSizeLabel. Inside the constructor this works, because the assignment and the read sit next to each other in the same iteration.

The trouble is what the field holds afterwards. After the loop, displayValues still points at whatever the last iteration stored. The last iteration is i = 3, which is odd, so the field ends up referring to dashValues. buildShimmerPanel builds 18 rows and reads displayValues[j] for each of its two columns without ever choosing a value set per row. So every row, Shimmer1 through Shimmer18, shows "-1" in the heart rate column and "-W.0" in the GSR column.

The cards show different values. On its card, Shimmer1 (i = 0) shows "W.WW" and "W.WW", and Shimmer3 does the same. Only Shimmer2 and Shimmer4 show the dash values. The two views contradict each other for half the devices. The existing comments only record this outcome. They do not justify it: the comment in buildShimmerPanel explains that the fourth card "assigned it last", which describes a side effect, not a design.

A second weakness comes with the first. displayValues is static and non-final, so it is shared by every instance of the class. Building a second panel rewrites the field the first panel's later buildShimmerPanel call reads. That happens to give the same result today, because the loop always ends on an odd index. But the output of one method depends on the order of writes made by another, through a field neither of them owns. If the card count changed to an odd number, the compact list would silently switch to the placeholder values. The field's initial contents, "72" and "12", are never displayed at all, because every constructor overwrites them before any read can happen.

The rule that the constructor already applies is the intended one: even positions get placeholderValues, odd positions get dashValues. What is missing is a way for the compact rows to apply the same rule to their own index instead of inheriting the last card's choice. I want one private static helper that takes a zero-based device position and returns the matching value array. The card loop calls it with i and the row loop calls it with i. Both loops already name Shimmer devices as "Shimmer" + (i + 1), so the same i means the same device in both views, and one helper guarantees they agree.

With the helper in place, displayValues has no remaining purpose. It is private, so nothing outside the class can depend on it. Keeping it around as a mutable static is exactly the hazard I want gone, so I take it out. The constructor then holds the chosen array in a local, cardValues, for the duration of one card. buildShimmerPanel holds its own local, rowValues, computed once at the top of each row iteration and read by both columns. Nothing is written to static state any more. Building a panel has no effect on any other instance, and the order of calls no longer matters for values.

I considered a smaller alternative: leave displayValues in place and reset it at the start of each row in buildShimmerPanel. That would fix the visible output but keep the shared mutable field. It would also still let a concurrent or interleaved constructor on another instance change what a row reads between the assignment and the use. Another option is an instance array of per-device values filled by the constructor. That would only cover four devices while the compact list has eighteen, so the list would still need a rule for indices 4 to 17. A positional helper covers any index without storing anything.

The helper returns placeholderValues or dashValues directly rather than a copy. Both are private static final and only ever read. The labels receive only the individual strings, never the arrays, so the arrays cannot leak. I keep the test as deviceIndex % 2 == 0, the same comparison the constructor used, so the card values stay exactly what they are today: "W.WW"/"W.WW" for Shimmer1 and Shimmer3, "-1"/"-W.0" for Shimmer2 and Shimmer4. A negative index is never passed, since both loops start at 0. If one were, Java's remainder would give -1 for odd negatives, and the method would fall through to dashValues rather than fail.

Here are two worked examples. In buildShimmerPanel, row i = 0 (Shimmer1) currently shows "-1" and "-W.0". Afterwards it shows "W.WW" and "W.WW", matching its card. Row i = 1 (Shimmer2) shows "-1" and "-W.0" both now and afterwards. Row i = 17 (Shimmer18) is odd, so it keeps "-1" and "-W.0". Row i = 16 (Shimmer17) changes to "W.WW" and "W.WW". In total the nine even-indexed rows change and the nine odd-indexed rows stay as they are.

The unit labels and icons are untouched. unitLabels and all three icon arrays keep index 0 for heart rate and index 1 for GSR. The returned value arrays follow that same order, so cardValues[j] and rowValues[j] still sit beside unitLabels[j]. Fonts, borders, layouts and sizes stay as they are. The only visible difference is which strings appear in the even-indexed compact rows.

Several comments have to change because they describe the old mechanism. The file header says buildShimmerPanel reuses "the static displayValues array, which the constructor reassigns". The doc on dashValues says the constructor assigns it to displayValues last so buildShimmerPanel shows it. The doc on placeholderValues only mentions the cards. The comment above the old if/else and the comment above the row label both describe the shared field. I rewrite these to state the positional rule. The buildShimmerPanel javadoc should also say that each row takes the values of its device.

The launcher constructs an instance and then calls buildShimmerPanel on it, and it also reads the static enabled flag. None of that changes. The constructor and method keep their signatures, buildShimmerPanel still returns the same panel structure, and enabled is not touched. The only difference the launcher's panel would show is the corrected values in the even-indexed rows.

A test should construct the panel, call buildShimmerPanel and walk the returned component tree to the value labels of a few rows. Row 0 should read "W.WW" in both columns, row 1 should read "-1" and "-W.0", and row 16 should match row 0. It should also construct two instances in sequence and check that the first instance's buildShimmerPanel output is the same as before the second was built. A check on the cards should confirm that the four cards still carry the same strings as before, so the card view is pinned as unchanged.

@@ -3,9 +3,10 @@
  * layouts. The constructor loads and scales every icon, then fills the panel with a 2x2 grid of
  * device cards; each card has a header with name, battery and reception icons and two value
  * columns (heart rate and GSR) with unit labels. buildShimmerPanel returns a separate panel of 18
- * compact device rows beside a placeholder plot area. It reuses the icons set by the constructor
- * and the static displayValues array, which the constructor reassigns, so it must run on a
- * constructed instance.
+ * compact device rows beside a placeholder plot area. It reuses the icons set by the constructor.
+ * Cards and rows pick their values from the device position alone, even positions showing
+ * placeholderValues and odd positions dashValues, so a device shows the same values in both views
+ * and building a panel writes no state shared between instances.
  */
 package com.elvazo.gui.gqTab;
 
@@ -51,15 +52,14 @@
     private static final Color textColor = Color.BLACK;
 
     /** Display values and units */
-    private static String[] displayValues = {"72", "12"};
-    /**
-     * Values shown in the even-indexed cards (first and third, i = 0 and 2) of the constructor's
-     * grid.
+    /**
+     * Values shown for even-indexed devices (Shimmer1, Shimmer3, ...), both in the constructor's
+     * cards and in buildShimmerPanel's rows.
      */
     private static final String[] placeholderValues = {"W.WW", "W.WW"};
     /**
-     * Values shown in the odd-indexed cards (i = 1 and 3); the constructor assigns this array to
-     * displayValues last, so buildShimmerPanel shows these strings.
+     * Values shown for odd-indexed devices (Shimmer2, Shimmer4, ...), both in the constructor's
+     * cards and in buildShimmerPanel's rows.
      */
     private static final String[] dashValues = {"-1", "-W.0"};
     /**
@@ -101,6 +101,20 @@
         // are meant to be created and changed.
         SwingUtilities.invokeLater(new GridResizeDemoLauncher());
 
+    }
+
+    /**
+     * Returns the values shown for the device at the given zero-based position: placeholderValues
+     * for even positions and dashValues for odd ones. The cards and the compact rows both use it,
+     * so a device shows the same values in either view.
+     * @param deviceIndex zero-based device position, Shimmer1 being 0
+     * @return the value strings, indexed like unitLabels
+     */
+    private static String[] valuesForDevice(int deviceIndex) {
+        if (deviceIndex % 2 == 0) {
+            return placeholderValues;
+        }
+        return dashValues;
     }
 
     /**
@@ -185,17 +199,13 @@
             // The 50-pixel right inset keeps the value columns off the card's right edge.
             contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 50));
 
-            // Writes the static displayValues field, shared by all instances and read later by
-            // buildShimmerPanel; i = 0 and 2 get placeholderValues, i = 1 and 3 get dashValues.
-            if (i % 2 == 0) {
-                displayValues = placeholderValues;
-            } else {
-                displayValues = dashValues;
-            }
+            // Values depend only on the card's position: i = 0 and 2 get placeholderValues,
+            // i = 1 and 3 get dashValues. The choice stays local to this card.
+            String[] cardValues = valuesForDevice(i);
 
             for (int j = 0; j < 2; j++) {
 
-                AutoSizeLabel label = new AutoSizeLabel(displayValues[j]);
+                AutoSizeLabel label = new AutoSizeLabel(cardValues[j]);
                 label.setSizingLength(4);
                 label.setForeground(textColor);
                 label.setFont(plotFont);
@@ -260,6 +270,8 @@
 
     /**
      * Builds a panel with 18 compact shimmer rows on the left and a plot area in the center.
+     * Each row shows the values of its own device, the same ones its card shows when the device
+     * also has a card.
      */
     public final JPanel buildShimmerPanel() {
 
@@ -271,6 +283,9 @@
         optionsPanel.setMaximumSize(new Dimension(220, 100));
 
         for (int i = 0; i < 18; i++) {
+            // Chosen per row by device position, like the constructor's cards.
+            String[] rowValues = valuesForDevice(i);
+
             JPanel rowPanel = new JPanel();
             rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
             rowPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -309,9 +324,8 @@
                 contentPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
                 contentPanel.setBackground(null);
 
-                // Reads the static displayValues, which after construction refers to dashValues,
-                // because the fourth card (i = 3, odd) assigned it last.
-                JLabel label = new JLabel(displayValues[j],SwingConstants.CENTER);
+                // Even rows show placeholderValues and odd rows dashValues, matching the cards.
+                JLabel label = new JLabel(rowValues[j],SwingConstants.CENTER);
                 label.setForeground(textColor);
                 label.setFont(new Font("Calibri", Font.BOLD, 20));
                 label.setBorder(BorderFactory.createLineBorder(Color.red));
